The lighting capsem create recipe loader quietly reshapes bad recipe data instead of reporting it. An "ingredients" array with no entries still loads, with an empty ingredient that no real item satisfies. An array with several entries loads with only the first, and the rest vanish without a word. A pack author who makes either mistake gets a recipe that differs from their file and has no clue why.

Such data should fail to load with a message that says what is wrong. Only an array holding exactly one non-empty ingredient should be accepted. Syncing a recipe built in code with any other ingredient list should also fail, on the server rather than on clients.

The serializer's data codec reads an "output" stack and an "ingredients" list, then builds the recipe in the apply lambda. It does this by creating a one-slot NonNullList pre-filled with Ingredient.EMPTY and overwriting slot 0 only if the decoded list is non-empty. The comment inside that lambda states both outcomes plainly: an empty "ingredients" array still gives a recipe, and extra entries are dropped, so [a, b] becomes [a]. The header comment of the file repeats that the serializer "keeps only the first ingredient".

That repair is what I want to get rid of. With an empty array, the recipe's only input slot holds Ingredient.EMPTY. It probably never stands for any item a player could insert, so the recipe loads, takes a slot in the recipe manager, and does nothing useful. JEI draws it with a blank input, because the category reads getIngredients().get(0) and gets that empty ingredient. With [a, b], the second entry disappears. In neither case does anything reach the log, because the codec returns a successful result. A typo in a datapack becomes a silently wrong recipe, which is the worst kind of data bug to track down.

The fix belongs in the codec, because that is where the file decides what counts as valid data. I want the "ingredients" field to pass through a check that returns DataResult.error for anything other than exactly one usable ingredient, and DataResult.success otherwise. Loading then fails for that recipe with a message naming the problem, and the repair logic in the apply lambda is no longer needed. Once the check has run, ingredients.get(0) is always safe, and I can build the stored list directly with NonNullList.of(Ingredient.EMPTY, ingredients.get(0)). The first argument there is only the list's default element, not a value that ends up in the slot.

There are three cases the check must reject. The first is an empty list, which today yields the Ingredient.EMPTY slot. The second is a list with more than one entry, which today loses its tail. The third is a single entry that is itself empty. Ingredient.CODEC, as opposed to a non-empty variant, probably accepts an ingredient with no items, and that would land in exactly the same useless state as the empty-array case. Ingredient.isEmpty() covers that third case. ItemStack.CODEC on the "output" field already refuses an empty stack, so the output side needs no new rule.

I considered a couple of other ways to do this. The first is to keep the apply lambda as it is and attach a validate step to the whole MapCodec afterwards. That does not work, because by then the lambda has already padded or truncated the list, and the original length is gone. The second is to swap in a non-empty ingredient codec for each element. That would catch the empty-ingredient case but not the count cases. A flatXmap on the list codec, applied before fieldOf, sees the raw decoded list and handles all three cases in one place. It also keeps the JSON shape exactly as it is: the field is still called "ingredients" and is still an array of ingredients. Every recipe file that loads correctly today keeps loading and produces the same recipe.

I run the same check in the encoding direction rather than passing values through unchecked. Today, encoding writes List.copyOf(r.recipeItems) as-is. The constructor is public, so nothing stops code from building a recipe with a longer or empty list. The stream codec is built with ByteBufCodecs.fromCodecWithRegistries(CODEC.codec()), so whatever the data codec does also happens on the wire. If encoding were lenient and decoding strict, a malformed in-memory recipe would be written by the server and then rejected by every client during recipe sync. That is much harder to diagnose than an encode failure on the server, where the recipe originated. With the check on both sides, a recipe either round-trips unchanged or fails where it was produced.

That encode behaviour is the one difference callers could notice beyond data loading. Today, a recipe constructed in code with, say, two ingredients encodes both and decodes back to one. With the new lines it fails to encode. The task names this deliberately, since the current round trip already silently changes such a recipe.

I am not adding a size check to the constructor. Doing so would change the behaviour of a public entry point for every caller, while the problem here is specifically about data and sync. The file's other methods can keep relying on the serializer-built invariant as they do now. The javadoc on recipeItems already ties the one-slot guarantee to "when built by the serializer", and I keep that framing.

Two examples make the difference concrete. Take a recipe file with "output" set to some item and "ingredients": []. Under the present lines it decodes successfully into a recipe whose getIngredients() is a one-element list holding Ingredient.EMPTY. Under the new lines, decoding returns an error reading "Lighting capsem create recipe needs exactly one ingredient, found none", and no recipe object is built. Now take "ingredients": [a, b]. Today that yields a recipe whose single slot is a. With the check, decoding fails with "... needs exactly one ingredient, found 2". A file with "ingredients": [a] behaves identically before and after, giving a recipe with the one-slot list [a].

The recipe manager probably logs decode errors together with the recipe id and skips the entry. That is the behaviour I am relying on to surface the message, and it is worth confirming against the loader the mod uses. Either way, a DataResult error is the normal way for a codec to reject input, and it is what the surrounding vanilla serializers do.

Several comments become false with this change and need rewriting. The file header says the serializer "keeps only the first ingredient in a one-slot list" and that the JEI category's get(0) is one "the codec always fills". The new text says the list must hold exactly one usable ingredient, that anything else is a load error, and that every decoded recipe fills slot 0. The recipeItems javadoc should say the slot is non-empty and explain why. The comment in matches says the codec prevents an empty list "by always sizing the list to one". It now prevents it by refusing other shapes, so I rewrite that sentence. The CODEC javadoc about re-encoding and the long comment in the apply lambda both describe the padding and dropping, so both go. The STREAM_CODEC javadoc should mention that the same check runs on sync and what happens on failure.

The check itself goes into a small private static method on Serializer, placed after the two override methods, so both directions of flatXmap can reference it as Serializer::checkIngredients. Referencing a static method from a static field initializer in the same class has no ordering problem, unlike referencing a later field. The method needs DataResult, which is the only new import. It comes from the same serialization library the file already uses for MapCodec and RecordCodecBuilder.

A test should pin down all four shapes against the data codec. An empty array must fail, and so must a two-element array. A single ingredient that matches nothing must fail. A single valid ingredient must succeed and produce getIngredients() of size one holding that ingredient. A second test should encode a recipe built through the public constructor with two ingredients and assert that encoding reports an error rather than producing output. A third should round-trip a valid recipe through the stream codec and compare the output stack and the ingredient.

@@ -1,12 +1,15 @@
 /*
  * Defines a one-input recipe that matches only on the server and always yields a copy of a fixed
  * output stack, together with its recipe type singleton and its serializer. The serializer reads
- * an "output" stack and an "ingredients" list from data and keeps only the first ingredient in a
- * one-slot list. It reuses the same field layout for network sync. The JEI category in this
- * package reads getIngredients().get(0), which the codec always fills.
+ * an "output" stack and an "ingredients" list from data and requires that list to hold exactly one
+ * ingredient that matches at least one item; any other shape is reported as a load error instead
+ * of being padded or cut down. It reuses the same field layout and the same check for network
+ * sync. The JEI category in this package reads getIngredients().get(0), which every decoded recipe
+ * fills.
  */
 package quavafen.jei_recipes;
 
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -29,8 +32,8 @@
 public class LightingCapsemCreateRecipe implements Recipe<SingleRecipeInput> {
     private final ItemStack output;
     /**
-     * When built by the serializer this always has exactly one slot, and both matches and the JEI
-     * layout read only index 0.
+     * When built by the serializer this always has exactly one non-empty slot, since data of any
+     * other shape fails to decode; both matches and the JEI layout read only index 0.
      */
     private final NonNullList<Ingredient> recipeItems;
 
@@ -45,7 +48,7 @@
         if (level.isClientSide())
             return false;
         // Tests only the first ingredient; get(0) would throw on an empty list, which the codec
-        // prevents by always sizing the list to one.
+        // prevents by refusing any "ingredients" array that does not hold exactly one entry.
         return recipeItems.get(0).test(input.item());
     }
 
@@ -93,26 +96,25 @@
         public static final ResourceLocation ID = ResourceLocation.fromNamespaceAndPath("kamen_rider_zeztz", "lighting_capsem_create");
 
         /**
-         * Encoding writes the stored list, so a decoded recipe re-encodes with exactly one
-         * ingredient.
+         * Decoding and encoding both run the ingredient check, so a recipe only loads or syncs when
+         * its "ingredients" array holds exactly one non-empty ingredient, and it re-encodes as the
+         * same one-element array.
          */
         private static final MapCodec<LightingCapsemCreateRecipe> CODEC = RecordCodecBuilder.mapCodec(inst -> inst.group(
                 ItemStack.CODEC.fieldOf("output").forGetter(r -> r.output),
-                Ingredient.CODEC.listOf().fieldOf("ingredients").forGetter(r -> List.copyOf(r.recipeItems))
+                Ingredient.CODEC.listOf().flatXmap(Serializer::checkIngredients, Serializer::checkIngredients)
+                        .fieldOf("ingredients").forGetter(r -> List.copyOf(r.recipeItems))
         ).apply(inst, (output, ingredients) -> {
-            // The list always has one slot that starts as Ingredient.EMPTY, so an empty
-            // "ingredients" array still gives a recipe; extra entries are dropped, e.g. [a, b]
-            // becomes [a].
-            NonNullList<Ingredient> list = NonNullList.withSize(1, Ingredient.EMPTY);
-            if (!ingredients.isEmpty()) {
-                list.set(0, ingredients.get(0));
-            }
-            return new LightingCapsemCreateRecipe(output, list);
+            // checkIngredients has already ensured there is exactly one usable entry, so nothing
+            // is padded or dropped here.
+            return new LightingCapsemCreateRecipe(output, NonNullList.of(Ingredient.EMPTY, ingredients.get(0)));
         }));
 
         /**
          * Clients receive recipes in the same field layout as the data codec, with registry access
-         * available for item components.
+         * available for item components. The ingredient check runs here too, so a recipe whose list
+         * does not hold exactly one non-empty ingredient fails to encode on the server rather than
+         * reaching clients in a shape they would reject.
          */
         private static final StreamCodec<RegistryFriendlyByteBuf, LightingCapsemCreateRecipe> STREAM_CODEC =
                 ByteBufCodecs.fromCodecWithRegistries(CODEC.codec());
@@ -126,5 +128,20 @@
         public StreamCodec<RegistryFriendlyByteBuf, LightingCapsemCreateRecipe> streamCodec() {
             return STREAM_CODEC;
         }
+
+        /**
+         * Accepts an "ingredients" list only when it holds exactly one ingredient and that
+         * ingredient matches at least one item. Any other list fails with a message saying what is
+         * wrong, rather than producing a recipe that differs from its data.
+         */
+        private static DataResult<List<Ingredient>> checkIngredients(List<Ingredient> ingredients) {
+            if (ingredients.isEmpty())
+                return DataResult.error(() -> "Lighting capsem create recipe needs exactly one ingredient, found none");
+            if (ingredients.size() > 1)
+                return DataResult.error(() -> "Lighting capsem create recipe needs exactly one ingredient, found " + ingredients.size());
+            if (ingredients.get(0).isEmpty())
+                return DataResult.error(() -> "Lighting capsem create recipe ingredient matches no item");
+            return DataResult.success(ingredients);
+        }
     }
 }
